Every time the starline results screen opens, the market dropdown falls back to the first market. Someone who always follows one particular market has to pick it again on each visit before seeing its rows. The screen should remember the market the user last picked and show that market's results when it opens again. If nothing was ever picked, or that market is no longer offered by the server, the screen should behave as it does today and select the first entry.

The first fetch runs with mrid and mrn still empty, so it asks the server for no specific market. Because mrid == "" holds, that fetch also parses the market list into fresh maps and names. The closing post then swaps those into aList and arrayList. If mrid is still empty and aList has entries, it assigns the first market's id and name to mrid and mrn. It also puts that name into the dropdown with setText(..., false) and does not fetch again. The comment there says it does not refetch for that market, so the rows from the no-market request are probably the first market's rows. Picking an entry in onItemClick sets mrid and mrn and starts a new fetchData, but the pick is kept only in those fields. Nothing survives once the activity is gone, so the next visit starts over at index 0.

The activity already holds a SharedPreferences handle, pref, and reads "server", "usrid", "credit" and "utype" from it. That makes it the natural place to keep the last pick. I only need the market id. The id is what the request sends as "mr", what the chart URL carries, and what identifies a row in aList. The name can always be taken from the matching map. I add a constant for the new key so the write in onItemClick and the read later cannot drift apart. This is a new key only. No existing setting and nothing sent to the server changes shape.

One alternative is to seed mrid from the preference in onCreate, so the very first request already asks for the saved market. I don't want that. The market list is parsed only while mrid == "", and that comparison is by reference against the initial literal. A value read from preferences would make the first fetch skip filling the dropdown entirely. Working around that would mean a separate "list loaded" flag read from the background thread. That is more moving parts than the feature deserves. I keep the first fetch exactly as it is and act in the closing post instead. At that point the market list is on hand, so I can check whether the saved id still exists before using it.

A small helper, savedMarketIndex, reads the saved id. It returns -1 when the id is empty. Otherwise it walks aList comparing each map's "id" and returns the first matching index, or -1 if none matches. The first-load block asks for that index and falls back to 0 when it is negative. It then sets mrid, mrn and the dropdown text from that index. aList and arrayList are parallel, and getItem on the adapter that wraps arrayList is what the block already used, so the text stays in step with the map. When the index is above 0, the rows on screen belong to the server's default answer, not the chosen market. In that case the block starts one more fetchData. mrid is no longer empty by then, so that second fetch leaves the dropdown alone and replaces the rows, rewrites the rate text and restarts the countdown.

When the index is 0, I skip the extra request. That matches today's assumption that the no-market answer is the first market's rows, so a user whose saved market is the first one sees no extra dialog. When nothing is saved or the saved market has disappeared, the fallback gives exactly today's behaviour: first entry, no second fetch. I leave a stale saved id in preferences as it is. It simply never matches, and the next real pick overwrites it.

Only a real user pick writes the preference. The automatic selection of the first entry after the initial load is not saved, so a user who never chose anything keeps no saved value. In onItemClick the write happens right after mrid and mrn are assigned, using apply() so the main thread does not wait on disk. If two markets share a name, onItemClick already resolves to the first one's map through arrayList.indexOf. The saved id is that map's id, so restoring selects the same entry the user effectively got.

Two examples show the difference. Say the server lists markets with ids "5" and "9" and a user previously picked the second one. Today the first load shows the first name with mrid "5" and leaves it there. With the change, savedMarketIndex returns 1, mrid becomes "9", mrn becomes the second name, and the dropdown shows it. A second request goes out with "mr" set to "9", and its rows replace the default ones. If the saved id were "7", which is no longer listed, the helper returns -1, the index falls back to 0, and the screen shows the first market with no second request, as today.

The follow-up fetch is started from inside the closing post, after setRtime has restarted the countdown. The new thread posts its own dialog and later its own result, and setRtime clears the old tick loop again, so no countdowns stack. The reschart button reads mrid when it is clicked, so after the follow-up it builds the chart URL for the restored market without any change of its own. onResume and onPause are untouched and refetch for whatever mrid holds.

The comments have to follow. The class header says the first fetch selects the dropdown's first entry, and the closing block's comment says it never refetches. Both become false for a restored market, so I reword them. The new field and helper get their own short doc comments in the file's style.

A test should cover three cases: first launch with clean preferences still showing the first market's slots, which the existing reload test probably already relies on; a stored id for a later market leading to that market's slots and name after the load settles; and a stored id missing from the server's list falling back to the first market. It should also check that picking an entry stores its id under the new key.

@@ -3,7 +3,9 @@
  * that ticks once a second. Each fetch runs on a background thread, builds fresh lists, then posts
  * them to the main thread. There they replace the shared lists behind the two adapters, and the
  * countdown restarts. The first fetch, made before any market is chosen, also fills the dropdown
- * and selects its first entry. Picking an entry or returning from a pause fetches again, and the
+ * and selects the market picked on an earlier visit if it is still listed (fetching again for it),
+ * or else its first entry. Picking an entry remembers it for later visits. Picking an entry or
+ * returning from a pause fetches again, and the
  * chart button opens SResChart with a URL built from the current market id.
  */
 package com.lansaza.dpbflow.activities;
@@ -90,6 +92,11 @@
      * last rate text the server returned.
      */
     String utype = "", mrid="", mrn="", rtxt="";
+    /**
+     * Preference key holding the id of the market the user last picked, so the next visit can
+     * select it again.
+     */
+    static final String PREF_MRID = "slmrid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +136,8 @@
                 HashMap<String, String> item = aList.get(arrayList.indexOf(adapterView.getItemAtPosition(i).toString()));
                 mrid = item.get("id");
                 mrn = item.get("name");
+                // Remembers the pick so the next visit opens on this market.
+                pref.edit().putString(PREF_MRID, mrid).apply();
                 new fetchData().start();
             }
         });
@@ -202,6 +211,23 @@
             }
         };
         handler.postDelayed(r, 1000);
+    }
+
+    /**
+     * Returns the index in aList of the market saved by the last pick, or -1 when nothing is
+     * saved or that market is no longer listed.
+     */
+    private int savedMarketIndex(){
+        String saved = pref.getString(PREF_MRID, "");
+        if(saved.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < aList.size(); i++){
+            if(saved.equals(aList.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -375,13 +401,22 @@
                         cadp.notifyDataSetChanged();
                         ratetxt.setText(rtxt);
                         setRtime();
-                        // After the first load this selects the first market and shows its name;
-                        // passing false stops the dropdown from filtering or popping up. It does
-                        // not fetch again for that market.
+                        // After the first load this selects the market saved by the last pick, or
+                        // the first market when none is saved or it is no longer listed, and shows
+                        // its name; passing false stops the dropdown from filtering or popping up.
+                        // It fetches again only for a saved market other than the first, since
+                        // the rows already shown belong to the first one.
                         if(mrid == "" && aList.size() > 0){
-                            mrid= aList.get(0).get("id");
-                            mrn = aList.get(0).get("name");
-                            mrtxt.setText(mrtxt.getAdapter().getItem(0).toString(), false);
+                            int pick = savedMarketIndex();
+                            if(pick < 0){
+                                pick = 0;
+                            }
+                            mrid= aList.get(pick).get("id");
+                            mrn = aList.get(pick).get("name");
+                            mrtxt.setText(mrtxt.getAdapter().getItem(pick).toString(), false);
+                            if(pick > 0){
+                                new fetchData().start();
+                            }
                         }
                     }
                 }
